Picking a filter value is meant to bring both the list and the grid back to the top. Today the grid's jump only begins once the list's jump has finished, so when the list is not laid out, or its scroll is interrupted, the grid can stay where it was and the user sees new results from the middle. Each view should return to the top on its own, whatever happens to the other. The rule is also repeated for every kind, which makes it easy to fix unevenly; it should exist once. Accepted value types and callback behaviour must stay as they are.

The handler does three things for every pick: it casts the selection according to kind, launches a coroutine that sends the list and the grid to item 0, and calls the callback with the same value. The cast comes first, so a value of the wrong type fails before anything else happens. The callback comes last, but it does not wait for the scrolling, because scope.launch returns without waiting for its body to complete. That order is sound and I want to keep it.

The weak spot is inside the coroutine. listState.scrollToItem(0) and gridState.scrollToItem(0) are suspending calls written one after the other, so the grid call is reached only if the list call returns normally. The existing comment on invoke even states this as a fact: the list scroll completes before the grid scroll starts. Nothing in the purpose of the class needs that order. The two views are separate, and the header only promises that both go back to item 0.

The dependency matters because a lazy state's scrollToItem can wait. As far as I know, Compose makes it suspend until the state has been through a first layout; the exact behaviour of the version in use still has to be checked. The screen probably shows either the list or the grid, not both. If the grid is what the user has open and the list has never been laid out, the list call can stay suspended and the grid call behind it never runs. Interruption is a second route to the same result: if another scroll takes over the list while the jump is in progress, the call ends with a cancellation exception, and the rest of that coroutine is skipped.

Take kind 1 with the selection "rpg", the grid resting at item 40 and a list that has not been laid out. Under the present lines the cast to String succeeds, one coroutine starts and suspends on the list, and the callback receives "rpg". The grid gets no request to move, so it is left at whatever position it holds, 40 or near it, while the filter changes beneath it. With the new lines the callback still receives "rpg", the list's coroutine may still wait, but a second coroutine asks the grid for item 0 straight away, so the grid returns to the top.

The simplest cure is to give each state its own scope.launch. Swapping the two calls would only move the problem to the list whenever the grid is the one not laid out. Wrapping both in a coroutineScope with child launches would let them run side by side, but it adds an outer coroutine that nobody awaits and so gains nothing. Choosing the visible view would need knowledge the handler does not have here, and it would leave the other view scrolled down when the user switches to it. Two plain launches keep the promise for both views with the least machinery.

The same four-line launch block stands in all six branches, so correcting it in place would mean six identical corrections. I would rather move it into one private function, scrollToTop, and let the branches differ only where they really differ. Once that is done, kinds 1, 2 and 4 have the same body as the else branch, a String cast followed by the scroll and the callback, and kind 3 has the same body as kind 0. So the when can shrink to two branches: 0 and 3 cast to ConsoleType, everything else casts to String. The local name direction would be misleading for a branch that also carries categories, languages and sort options, so it becomes text.

Collapsing the branches must not change what any kind accepts. Kind 3 still casts to ConsoleType, and a String given to it still throws ClassCastException before a scroll is launched or the callback runs. Kinds 1, 2 and 4 now fall through to the same String cast they had. Unknown values such as 5 or -1 already reach else and continue to do so. FilterSheetContent builds handlers for the console, category and language chips, and since neither the constructor nor invoke changes its signature, that code needs no adjustment.

One consequence deserves a thought: repeated picks while a view is not laid out can leave several coroutines waiting on that state. That can happen with the present code as well, and each of them only asks for item 0, so when they resume they agree on the target. They all live in the scope that was passed in and end when it is cancelled. The comments on invoke and at the top of the source have to follow the new behaviour, since the statement about the list finishing first would no longer be true.

A test should pin down the independence first: with a grid that has been laid out and scrolled down, and a list state that was never attached, a pick must bring the grid to item 0 and deliver the value once. The mirrored case, with the list laid out and the grid not, guards against the opposite order creeping in. Beyond that I would check the casts per kind: 0 and 3 accept a ConsoleType, while 1, 2, 4 and an unknown number accept a String. A mismatched value, for example a String with kind 3, should throw with the callback uncalled and both positions untouched.

@@ -1,6 +1,6 @@
 /*
- * Wraps a selection callback so that each pick first launches a jump of both the list and the grid
- * back to item 0, then hands the value on unchanged. Every branch does the same work and differs
+ * Wraps a selection callback so that each pick first launches separate jumps of the list and the
+ * grid back to item 0, then hands the value on unchanged. Both branches do the same work and differ
  * only in the type it casts to. The kind value therefore decides only whether a ConsoleType or a
  * String cast is applied.
  */
@@ -27,62 +27,30 @@
 ) : Function1<T, Unit> {
 
     /**
-     * scope.launch returns at once, so callback runs without waiting for either scrollToItem to
-     * finish. Inside the coroutine, the list scroll completes before the grid scroll starts.
+     * scrollToTop only launches the scrolls, so callback runs without waiting for either
+     * scrollToItem to finish. The list and the grid scroll independently of each other.
      */
     override fun invoke(selection: T) {
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 // A selection of the wrong type throws ClassCastException here, before any scroll
                 // is launched or the callback runs.
                 val consoleType = selection as ConsoleType
-                scope.launch {
-                    listState.scrollToItem(0)
-                    gridState.scrollToItem(0)
-                }
+                scrollToTop()
                 callback(consoleType as T)
             }
-            1 -> {
-                val categoryId = selection as String
-                scope.launch {
-                    listState.scrollToItem(0)
-                    gridState.scrollToItem(0)
-                }
-                callback(categoryId as T)
-            }
-            2 -> {
-                val langCode = selection as String
-                scope.launch {
-                    listState.scrollToItem(0)
-                    gridState.scrollToItem(0)
-                }
-                callback(langCode as T)
-            }
-            3 -> {
-                val consoleType = selection as ConsoleType
-                scope.launch {
-                    listState.scrollToItem(0)
-                    gridState.scrollToItem(0)
-                }
-                callback(consoleType as T)
-            }
-            4 -> {
-                val sortOption = selection as String
-                scope.launch {
-                    listState.scrollToItem(0)
-                    gridState.scrollToItem(0)
-                }
-                callback(sortOption as T)
-            }
             else -> {
-                // Any kind outside 0 to 4, such as 5 or -1, lands here and is treated as a String.
-                val direction = selection as String
-                scope.launch {
-                    listState.scrollToItem(0)
-                    gridState.scrollToItem(0)
-                }
-                callback(direction as T)
+                // Every kind but 0 and 3, even an unknown one such as 5 or -1, is taken as a String.
+                val text = selection as String
+                scrollToTop()
+                callback(text as T)
             }
         }
     }
+
+    /** Each state gets its own coroutine, so a scroll that waits or is cancelled leaves the other alone. */
+    private fun scrollToTop() {
+        scope.launch { listState.scrollToItem(0) }
+        scope.launch { gridState.scrollToItem(0) }
+    }
 }
